The complex text menu stacks its entries by advancing a running offset by each entry's wrapped height, but every entry is aligned vertically within all of the space left below the previous ones. Two consecutive middle-aligned or bottom-aligned entries therefore land on top of each other, and a bottom entry followed by a top entry puts the top one near the middle of the box. The vertical alignment of an entry should decide where it sits in the box: top entries stacked from the top edge, bottom entries stacked against the bottom edge, middle entries grouped and centered between them, never overlapping.

Today `draw` walks `complexText` in list order with a single running `currentY`. For each entry it builds a rectangle that starts `currentY` below the top of the box and reaches the bottom of the box. It wraps the text against that rectangle and calls `drawBlock` with an `availableSize` whose height is the full remaining height. It passes the entry's own `verticalAlign` and then adds `wt.getHeight()` to `currentY`. The offset only makes sense for top-aligned entries. For a middle or bottom entry, `drawBlock` probably places the block in the middle or at the bottom of that remaining area. The next entry is still placed as if this one had been drawn right at `currentY`.

Two middle entries, each 30 pixels high in a 200 pixel box, show the result. The first is centered in 0..200 and lands at 85..115. `currentY` becomes 30, so the second is centered in 30..200 and lands at 100..130. The two overlap by fifteen pixels. Two bottom entries are worse: the first goes to 170..200, and the second is aligned to the bottom of 30..200, which is again 170..200, so they are drawn exactly on top of each other. Mixed lists give surprising results too. For the list top, bottom, top, the third entry appears at 60..90 because the bottom entry used up 30 pixels of offset while being drawn at the very bottom.

The alignment values in `ComplexTextEntry` are 4, 8 and 12 for top, middle and bottom. The natural reading is that an entry belongs to the top, the middle or the bottom of the box. So I am laying the entries out in three bands. Top entries stack downward from the top edge in list order. Bottom entries stack so that the last of them ends at the bottom edge. Middle entries are stacked as one group and centered in the gap between the end of the top band and the start of the bottom band. Within each band, list order is kept.

That needs every band's height before anything is drawn, so `draw` becomes two passes. The first pass wraps each entry and records its renderer and `WrappedText` in a small holder. The second pass assigns each holder a y position by band and then draws. I considered fixing the running offset in place, for example by advancing it by the whole remaining height after a bottom entry. That cannot center a group of middle entries, and it cannot keep two bottom entries apart without knowing how many more are coming. Measuring first is the only way to get all three bands right.

The fitting rule is kept exactly as it is. Entries are still measured in list order against one shared budget. Each entry is wrapped against a rectangle at the box width whose height is what remains of the box after the entries already accepted. The rectangle is offset the same way as today, so `createText` gets the same arguments it gets now. As soon as that remaining height is not more than the entry's `fontSize`, that entry and every later one are left out, just as the current early `return` does. The check does not depend on where earlier entries were drawn, only on how much height they took. That was already true of the old `currentY`.

The empty-text fix, where `cte.text` becomes a single space so that an empty entry still takes a line, moves into the measuring pass unchanged. Callers that build entries and keep the list therefore see the same change to the text. The font handling gets simpler: the surface font is saved once before drawing and restored once after the last entry. Before, it was saved and restored per entry and on the early return, with the same net effect.

Drawing an entry now gives `drawBlock` an `availableSize` exactly as tall as the entry's wrapped height and always passes top alignment. The vertical position has already been decided by the band, so letting `drawBlock` align again inside a larger area would move it a second time. The horizontal alignment is passed through as before, with the same width: the bounding box width, or the parent's width when there is no bounding box. For a top entry this puts the block where it is today, since the block starts at its y either way.

The clip keeps its present meaning. When there is a `boundingBox`, the old code clipped each entry to the part of the box from its starting y down to the box bottom, intersected with the existing clip, and skipped drawing when that was empty. I clip to the same region measured from the entry's new slot, and restore the old clip afterwards. I deliberately do not clip to the slot's own height, because a wrapped block's reported height may not cover descenders on its last line. The old clip never cut those off. Without a bounding box there is still no clipping.

For the holder I add a private static nested class next to `ComplexTextEntry`. It keeps raw collections, because the file uses untyped `List` and `ArrayList` throughout. I also add three private constants for the alignment codes and a helper that maps an entry to its band. Any value other than 8 or 12 counts as top, which is what the constructor's default of 4 already means. The `segments` field stays untouched.

Examples with a 200 pixel box and entries 30 pixels high show the new lines give identical output wherever the old ones were already right. A single middle entry: the top and bottom bands are empty, the gap is 200, and the middle start is (200 − 30) / 2 = 85, the same 85..115 as today. A single bottom entry starts at 200 − 30 = 170, as before. A list of only top entries stacks from 0 exactly as now. Two middle entries now have a band height of 60, start at 70, and occupy 70..100 and 100..130 with no overlap. Top, bottom, top now gives 0..30 and 30..60 for the two top entries and 170..200 for the bottom one.

The visible change for callers is confined to lists that mix alignments or repeat middle or bottom entries. The list produced by the trailer service, which builds entries from line, font size, color and alignment strings, will render with these bands from now on. Its entries and the popup arguments are accepted exactly as before.

The overfull case needs care. A wrapped block can be taller than the remaining height it was wrapped against, so the summed band heights can exceed the box. In that case the gap between the top band and the bottom band is negative. I clamp the middle offset at zero so the middle band starts right after the top band, and the bottom band may then overlap. The clip keeps everything above the box bottom when a bounding box is set, so nothing is drawn below it. That is no worse than today's overflow.

The empty-list branch stays as it is, except that its fallback `drawString` no longer refers to `currentY`, which no longer exists. It used `y + currentY` with `currentY` still at zero there, so using `y` draws at the same place. The comments on the class, on `draw` and on the alignment parsing in `ComplexTextEntry` are updated to describe the bands.

A test should use a fake surface and renderer heights and pin down several things. Two middle entries must not overlap and must be centered as a group. Two bottom entries must end flush at the box bottom in list order. Top entries must keep today's positions. An entry whose remaining height is at most its font size must drop it and all later ones. The surface font must be restored after drawing. The clip must be restored after each entry when there is a bounding box.

@@ -15,6 +15,9 @@
 
 /**
  * A text menu that draws a list of text entries, each with its own size, color and alignment.
+ * Entries are placed in three bands by their vertical alignment: top entries stack down from the
+ * top of the box, bottom entries stack so the last ends at the bottom of the box, and middle
+ * entries are stacked as one group centered between the two. List order is kept within a band.
  *
  */
 public class OtfComplexTextMenu extends OtfFontTextMenu {
@@ -24,6 +27,25 @@
 
     ArrayList segments = new ArrayList();
 
+    private static final int VALIGN_TOP = 4;
+
+    private static final int VALIGN_MIDDLE = 8;
+
+    private static final int VALIGN_BOTTOM = 12;
+
+    /**
+     * The band an entry is placed in. Any alignment other than middle or bottom counts as top.
+     */
+    private static int bandOf(ComplexTextEntry cte) {
+        if (cte.verticalAlign == VALIGN_MIDDLE) {
+            return VALIGN_MIDDLE;
+        } else if (cte.verticalAlign == VALIGN_BOTTOM) {
+            return VALIGN_BOTTOM;
+        }
+
+        return VALIGN_TOP;
+    }
+
     protected OtfComplexTextMenu(String id, Menu parent, Properties p,
         MenuManager menuManager) {
         super(id, parent, p, menuManager);
@@ -47,83 +69,41 @@
      * Draw the text on the surface
      */
     public void draw(GraphicsSurface surface) {
-        // The base text is drawn first. The entries are then stacked below it, starting at the top
-        // of the box.
+        // The base text is drawn first. The entries are then laid out in three bands inside the
+        // box: top entries stack down from the top edge, bottom entries stack up to the bottom
+        // edge, and middle entries are stacked and centered in the space left between the two.
         super.draw(surface);
 
-        Dimension availableSize;
-        int currentY = 0;
-
-        WrappedText wt;
-
         if ( (complexText != null) && (complexText.size() > 0)) {
-            for (int i = 0; i < complexText.size(); i++) {
-                ComplexTextEntry cte = (ComplexTextEntry)complexText.get(i);
-
-                Font currentFont = surface.getFont();
-
-                surface.setColor(cte.color);
-
-                FontTextRenderer iFont = new FontTextRenderer(fontName, cte.fontSize);
-                surface.setFont(iFont.getFont());
-
-                // The entry is changed in place so that an empty entry still takes one line of
-                // height.
-                if ( (cte.text == null) || "".equals(cte.text)) {
-                    cte.text = " ";
-                }
-
-                Rectangle largeBB = boundingBox != null ? new Rectangle(boundingBox.x,
-                    (boundingBox.y + currentY), boundingBox.width,
-                    (boundingBox.height - currentY))
-                    : new Rectangle(x, (y + currentY), getParent().getSize().width, (getParent().getSize().height - currentY));
-
-                // Once the remaining height cannot fit one line at this font size, this entry and
-                // all later entries are skipped. The font is restored before returning.
-                if (largeBB.height <= cte.fontSize) {
-                    surface.setFont(currentFont);
-                    return;
-                }
-
-                wt = createText(cte.text, iFont, largeBB, true, wrapEnabled);
-
-                if (boundingBox != null) {
-                    availableSize = new Dimension(boundingBox.width,
-                            (boundingBox.height - currentY));
-
-                    Rectangle bbClip = null;
-
-                    Rectangle oldClip = surface.getClipBounds();
-
-                    // Drawing is limited to the part of the box below the previous entries, within
-                    // the existing clip. The old clip is put back afterwards.
-                    bbClip = oldClip.intersection(new Rectangle(largeBB.x,
-                                largeBB.y, largeBB.width, largeBB.height));
-
-                    if (!bbClip.isEmpty()) {
-                        surface.setClip(bbClip);
-                        
-                        iFont.drawBlock(surface, wt, boundingBox.x,
-                            (boundingBox.y + currentY), availableSize, cte.verticalAlign,
-                            cte.horizontalAlign);
-
-                        surface.setClip(oldClip);
-                    }
-                } else {
-                    availableSize = getParent().getSize();
-
-                    availableSize.height = availableSize.height - currentY;
-
-                    iFont.drawBlock(surface, wt, x, (y + currentY), availableSize,
-                        cte.verticalAlign, cte.horizontalAlign);
-                }
-
-                // The next entry starts below this one's wrapped height.
-                currentY = currentY + wt.getHeight();
-
-                // reset the font
-                surface.setFont(currentFont);
-            }
+            Rectangle box = boundingBox != null ? new Rectangle(boundingBox.x, boundingBox.y,
+                boundingBox.width, boundingBox.height)
+                : new Rectangle(x, y, getParent().getSize().width, getParent().getSize().height);
+
+            Font currentFont = surface.getFont();
+
+            // Entries are wrapped and measured first, so that each band knows its full height
+            // before anything is drawn.
+            ArrayList laidOut = measureEntries(box);
+
+            int topHeight = bandHeight(laidOut, VALIGN_TOP);
+            int middleHeight = bandHeight(laidOut, VALIGN_MIDDLE);
+            int bottomHeight = bandHeight(laidOut, VALIGN_BOTTOM);
+
+            // When the bands overflow the box, the middle band starts right after the top band.
+            int topEnd = box.y + topHeight;
+            int bottomStart = box.y + box.height - bottomHeight;
+            int middleStart = topEnd + (Math.max(0, (bottomStart - topEnd) - middleHeight) / 2);
+
+            placeBand(laidOut, VALIGN_TOP, box.y);
+            placeBand(laidOut, VALIGN_MIDDLE, middleStart);
+            placeBand(laidOut, VALIGN_BOTTOM, bottomStart);
+
+            for (int i = 0; i < laidOut.size(); i++) {
+                drawEntry(surface, (LaidOutEntry) laidOut.get(i), box);
+            }
+
+            // reset the font
+            surface.setFont(currentFont);
         } else {
             // With no entries, defaultErrorText is drawn using the menu's own font.
             Font currentFont = surface.getFont();
@@ -132,11 +112,132 @@
             if (boundingBox != null) {
                 surface.drawString(defaultErrorText, boundingBox.x, boundingBox.y);
             } else {
-                surface.drawString(defaultErrorText, x, (y + currentY));
+                surface.drawString(defaultErrorText, x, y);
             }
 
             surface.setFont(currentFont);
 
+        }
+    }
+
+    /**
+     * Wraps each entry to the box width in list order. Each entry takes its wrapped height from
+     * the space still free in the box. Once the free height cannot fit one line at an entry's font
+     * size, that entry and all later entries are left out.
+     */
+    private ArrayList measureEntries(Rectangle box) {
+        ArrayList laidOut = new ArrayList();
+        int used = 0;
+
+        for (int i = 0; i < complexText.size(); i++) {
+            ComplexTextEntry cte = (ComplexTextEntry) complexText.get(i);
+
+            // The entry is changed in place so that an empty entry still takes one line of
+            // height.
+            if ( (cte.text == null) || "".equals(cte.text)) {
+                cte.text = " ";
+            }
+
+            Rectangle freeBB = new Rectangle(box.x, (box.y + used), box.width,
+                (box.height - used));
+
+            if (freeBB.height <= cte.fontSize) {
+                break;
+            }
+
+            FontTextRenderer iFont = new FontTextRenderer(fontName, cte.fontSize);
+            WrappedText wt = createText(cte.text, iFont, freeBB, true, wrapEnabled);
+
+            laidOut.add(new LaidOutEntry(cte, iFont, wt));
+            used = used + wt.getHeight();
+        }
+
+        return laidOut;
+    }
+
+    /**
+     * The summed wrapped height of the measured entries in one band.
+     */
+    private int bandHeight(ArrayList laidOut, int band) {
+        int height = 0;
+
+        for (int i = 0; i < laidOut.size(); i++) {
+            LaidOutEntry entry = (LaidOutEntry) laidOut.get(i);
+
+            if (bandOf(entry.entry) == band) {
+                height = height + entry.text.getHeight();
+            }
+        }
+
+        return height;
+    }
+
+    /**
+     * Gives the entries of one band consecutive slots, in list order, starting at startY.
+     */
+    private void placeBand(ArrayList laidOut, int band, int startY) {
+        int currentY = startY;
+
+        for (int i = 0; i < laidOut.size(); i++) {
+            LaidOutEntry entry = (LaidOutEntry) laidOut.get(i);
+
+            if (bandOf(entry.entry) == band) {
+                entry.y = currentY;
+                currentY = currentY + entry.text.getHeight();
+            }
+        }
+    }
+
+    /**
+     * Draws one entry at its slot. The band has already applied the vertical alignment, so the
+     * block is drawn top-aligned in a size exactly its own height.
+     */
+    private void drawEntry(GraphicsSurface surface, LaidOutEntry entry, Rectangle box) {
+        ComplexTextEntry cte = entry.entry;
+
+        surface.setColor(cte.color);
+        surface.setFont(entry.renderer.getFont());
+
+        Dimension availableSize = new Dimension(box.width, entry.text.getHeight());
+
+        if (boundingBox != null) {
+            Rectangle oldClip = surface.getClipBounds();
+
+            // Drawing is limited to the part of the box from the entry's slot down, within the
+            // existing clip. The old clip is put back afterwards.
+            Rectangle bbClip = oldClip.intersection(new Rectangle(box.x, entry.y, box.width,
+                        (box.y + box.height - entry.y)));
+
+            if (!bbClip.isEmpty()) {
+                surface.setClip(bbClip);
+
+                entry.renderer.drawBlock(surface, entry.text, box.x, entry.y, availableSize,
+                    VALIGN_TOP, cte.horizontalAlign);
+
+                surface.setClip(oldClip);
+            }
+        } else {
+            entry.renderer.drawBlock(surface, entry.text, box.x, entry.y, availableSize,
+                VALIGN_TOP, cte.horizontalAlign);
+        }
+    }
+
+    /**
+     * An entry after wrapping, with the renderer for its font size and the y of its slot.
+     */
+    private static class LaidOutEntry {
+        ComplexTextEntry entry;
+
+        FontTextRenderer renderer;
+
+        WrappedText text;
+
+        int y = 0;
+
+        LaidOutEntry(ComplexTextEntry entry, FontTextRenderer renderer, WrappedText text) {
+            this.entry = entry;
+            this.renderer = renderer;
+            this.text = text;
         }
     }
 
@@ -179,9 +280,9 @@
             try {
                 DelimitedScanner ds = new DelimitedScanner(alignString, ",");
 
-                // Vertical values are 4 top, 8 middle and 12 bottom. Horizontal values are 1 left,
-                // 2 center and 3 right. Unknown tokens are ignored, and a later token overrides an
-                // earlier one on the same axis.
+                // Vertical values are 4 top, 8 middle and 12 bottom, and choose the band the entry
+                // is drawn in. Horizontal values are 1 left, 2 center and 3 right. Unknown tokens
+                // are ignored, and a later token overrides an earlier one on the same axis.
                 while (ds.hasNext()) {
                     String currentToken = ds.next();
 
